There is no way to take a body out of its raid once it has been marked. When players capture a raid airship, or a raid ends in a way that should leave the ship behind, the sweeper still removes the body once its raid is over. Clearing the user-data key does not help, because the id comes back from the body's name or from the body it split from. Code such as a command or the raid manager needs a way to let a single body, or every body of a raid in a level, keep existing as an ordinary ship. Pieces that later split off such a body should also stay.

Today a body's raid membership is sticky by design. `raidId` first reads the integer under `RAID_ID` from the user-data tag. If that is missing, it asks `RaidShipCleanupPolicy.raidIdFromName` about the body's name. After that it tries the direct split parent, through its tag and then its name, and whatever it finds is written back with `tag`. That is exactly what keeps debris from escaping cleanup. It also means no outside code can opt a body out. Once a body resolves to an id, the sweep hands `active` and `controlled` to `RaidShipCleanupPolicy.remove`, and those two flags are the only things that decide its fate.

Take a body tagged `MoveEarthRaidShip = 7` whose raid 7 has ended and which is not bound to a live vehicle. Each sweep resolves it to 7, computes `active = false` and `controlled = false`, and removes it if the policy says so. Suppose a command tried to rescue it by deleting the key. The next `raidId` call would read 7 again from the name, if the name encodes it, or from the parent, and write it right back. So there is really no supported way to keep a captured ship.

I want an explicit release mark that lives next to the raid id in the same user-data tag. It is a new boolean key, `MoveEarthRaidShipReleased`. The existing `MoveEarthRaidShip` key keeps its meaning and format, so saved bodies from before still resolve exactly as they do now. A released body resolves to no raid id at all. That fits the sweep, because its loop already skips bodies with an empty id before it ever asks the policy. It also fits `isActiveBody`, which returns false when the id is empty. A released ship therefore stops being removed, and it also stops counting as an active raid body wherever `isActiveBody` is used. The body protection code ORs `isActiveBody` with an occupancy check, so a released, unoccupied ship loses the protection it had as part of a live raid. That is the point: it becomes an ordinary ship.

I considered changing `RaidShipCleanupPolicy.remove` to take a third flag. The policy is a pure decision over two booleans and lives in another class. Also, "released" is not a cleanup decision. It is a statement about membership, and resolving membership is `raidId`'s job. Putting the check there makes every consumer agree at once, the sweep and `isActiveBody` included. Simply removing the `RAID_ID` key was also rejected for the reason above: the name and parent fallbacks would undo it.

`raidId` checks the release mark before anything else. If the body's own tag is released, it returns empty straight away, before the `RAID_ID` branch, so a tag holding both keys counts as released. Next comes inheritance. An untagged piece whose direct split parent is released should itself be released. That should hold even when the piece's own name would yield an id, because a piece keeps its parent's identity in spirit. To support this, the parent lookup moves ahead of the name lookup. It is done once into a local, and the later parent fallback reuses it. Apart from that ordering, the non-released path returns the same ids as now. The only difference is that the container lookup for the parent now happens even when the name already produced an id. It has no side effects, so the result is the same.

When the parent turns out to be released, I call `release` on the piece and return empty. The piece then carries its own mark and no longer depends on the parent still being in the container. This mirrors how the existing write-back of a found id frees later lookups from the parent. The comment saying a deleted parent makes the branch find nothing still holds, and it moves to the shared lookup.

The mark is set by a public `release(ServerSubLevel)`. Like `tag`, it copies the existing user data instead of editing it in place, removes `RAID_ID`, puts the boolean, and sets the copy back. It returns false when the body was already released, so a command can report "nothing to do". An `isReleased` accessor goes with it, built on a small private `released(CompoundTag)` helper that treats a null tag as not released. `getBoolean` on a missing key is false, so old bodies are unaffected.

Releasing a whole raid in one call is the common case, so there is also `releaseRaid(ServerLevel, int)`. It follows the same pattern as `sweep`. It gets the container and returns 0 if there is none, copies `getAllSubLevels`, skips removed bodies, and resolves ids for every body before releasing any. The ordering matters. If a parent were released first, an untagged child resolved afterwards would be released through inheritance anyway, but it would not count as matching in the filter. Resolving everything eagerly through `toList()` first tags every piece with the raid id, so the count covers them. It returns how many bodies it released.

`tag` needs one adjustment. If something explicitly tags a body, it means to enrol it in a raid, so `tag` clears the release mark along with setting the id. `raidId` only calls `tag` on bodies it has already found not to be released, and `inherit` only tags when the parent resolved to an id, so the write-back paths can never un-release anything by accident. The comment in `tag` that says other keys survive has to be mended, because the release mark is now the exception.

`inherit` runs at split time, and the parent can already be released then. In that case `raidId(container, parent)` returns empty and nothing gets tagged, which is already safe. But the new piece could still be picked up later by its own name, if the parent has gone away by then. So `inherit` checks `isReleased(parent)` right after the containing-body check and releases the new piece directly. It does this before the container lookup, which the release does not need. The surrounding try/catch still only logs failures, so marking a split can never break it. Its javadoc gains a sentence about the released case.

Several comments also need to stay true. The file header gains a sentence about release. `isActiveBody`'s javadoc now says resolving can release as well as tag, because `raidId` may release an untagged piece of a released parent. The sweep's note that bodies without an id never reach the policy check now mentions released ones. The `raidId` javadoc names the released cases.

There is one edge case to keep. A piece that was already tagged with the raid id before its parent was released keeps its id, because its own tag wins before the parent is consulted. Releasing a single body therefore does not chase down pieces that were tagged earlier. `releaseRaid` is the tool for that, and the `release` javadoc says so indirectly by describing what it affects.

Tests should pin down these cases. A body tagged 7 and then released resolves to empty and is left alone by the sweep. An untagged piece of a released parent comes out released, even with a raid-bearing name. `tag` after `release` restores membership. `release` returns false the second time. `releaseRaid` counts a tagged parent together with its untagged split pieces, and it leaves bodies of other raids untouched.

@@ -5,7 +5,9 @@
  * says so, given whether the raid is still active and whether the body is bound to a live vehicle.
  * tag and inherit write the id into user data ahead of time, and raidId writes back any id it
  * finds, so pieces keep their raid after the parent is gone. A failure in one level is logged, and
- * the other levels are still swept.
+ * the other levels are still swept. A body can be released from its raid: release drops the id and
+ * marks the body, so neither its name nor its parent can tag it again, and untagged pieces split
+ * off a released body are released too.
  */
 package com.daldanex.moveearth_addtional.raid;
 
@@ -36,6 +38,12 @@
      */
     static final String RAID_ID = "MoveEarthRaidShip";
 
+    /**
+     * Key of a boolean in a body's user-data tag that marks it as released from its raid. A
+     * released body resolves to no raid id, whatever its name or parent says.
+     */
+    static final String RELEASED = "MoveEarthRaidShipReleased";
+
     private static final int CHECK_INTERVAL_TICKS = 100;
 
     private RaidShipSweeper() {
@@ -43,7 +51,7 @@
 
     /**
      * True only when the body resolves to a raid id and that raid is still active. Resolving can
-     * also tag the body as a side effect of raidId.
+     * also tag or release the body as a side effect of raidId. A released body is never active.
      */
     public static boolean isActiveBody(ServerSubLevelContainer container, ServerSubLevel subLevel) {
         OptionalInt raidId = raidId(container, subLevel);
@@ -52,17 +60,68 @@
 
     public static void tag(ServerSubLevel subLevel, int raidId) {
         CompoundTag current = subLevel.getUserDataTag();
-        // The existing tag is copied rather than edited in place, and any other keys survive. A
-        // body with no tag gets a fresh one.
+        // The existing tag is copied rather than edited in place, and any other keys survive
+        // except the release mark, which an explicit tag clears so the body joins the raid again.
+        // A body with no tag gets a fresh one.
         CompoundTag next = current == null ? new CompoundTag() : current.copy();
+        next.remove(RELEASED);
         next.putInt(RAID_ID, raidId);
         subLevel.setUserDataTag(next);
     }
 
     /**
+     * Releases the body from its raid, so the sweeper never removes it and it no longer counts as
+     * an active raid body. The raid id is dropped and the body is marked, so its name and split
+     * parent cannot tag it again. Returns false when the body was already released.
+     */
+    public static boolean release(ServerSubLevel subLevel) {
+        CompoundTag current = subLevel.getUserDataTag();
+        if (released(current)) {
+            return false;
+        }
+        CompoundTag next = current == null ? new CompoundTag() : current.copy();
+        next.remove(RAID_ID);
+        next.putBoolean(RELEASED, true);
+        subLevel.setUserDataTag(next);
+        return true;
+    }
+
+    public static boolean isReleased(ServerSubLevel subLevel) {
+        return released(subLevel.getUserDataTag());
+    }
+
+    /**
+     * Releases every body in the level that resolves to the given raid id and returns how many
+     * were released. Ids are resolved for all bodies before any is released, so pieces still find
+     * their tagged parent and are counted.
+     */
+    public static int releaseRaid(ServerLevel level, int raidId) {
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container == null) {
+            return 0;
+        }
+        List<ServerSubLevel> matching = List.copyOf(container.getAllSubLevels()).stream()
+                .filter(body -> !body.isRemoved())
+                .filter(body -> raidId(container, body).equals(OptionalInt.of(raidId)))
+                .toList();
+        int count = 0;
+        for (ServerSubLevel body : matching) {
+            if (release(body)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean released(CompoundTag tag) {
+        return tag != null && tag.getBoolean(RELEASED);
+    }
+
+    /**
      * Finds the body that contains pastePos and gives the new body the same raid id. Nothing
      * changes when no body contains that position, when the position lies in the new body itself,
-     * or when the containing body has no raid id.
+     * or when the containing body has no raid id. When the containing body is released, the new
+     * body is released as well.
      */
     public static void inherit(ServerLevel level, BlockPos pastePos, ServerSubLevel newSubLevel) {
         // Both runtime errors and linkage errors from the Sable calls are only logged, so a split
@@ -70,6 +129,10 @@
         try {
             if (!(Sable.HELPER.getContaining(level, pastePos) instanceof ServerSubLevel parent)
                     || parent == newSubLevel) {
+                return;
+            }
+            if (isReleased(parent)) {
+                release(newSubLevel);
                 return;
             }
             ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
@@ -122,8 +185,8 @@
             }
             boolean active = AirshipRaidManager.isActiveRaid(raidId.getAsInt());
             boolean controlled = SableVehicleTopology.boundToLiveVehicle(level, subLevel);
-            // Removal depends only on these two flags. Bodies without a raid id never reach this
-            // check.
+            // Removal depends only on these two flags. Bodies without a raid id, released bodies
+            // among them, never reach this check.
             if (!RaidShipCleanupPolicy.remove(active, controlled)) {
                 continue;
             }
@@ -134,26 +197,38 @@
     }
 
     /**
-     * Returns empty when neither the body nor its direct parent yields an id. Only one level of
+     * Returns empty when neither the body nor its direct parent yields an id, or when the body is
+     * released. An untagged piece of a released parent is released as well. Only one level of
      * split parent is consulted, not the parent's own parent.
      */
     private static OptionalInt raidId(ServerSubLevelContainer container, ServerSubLevel subLevel) {
         CompoundTag tag = subLevel.getUserDataTag();
+        if (released(tag)) {
+            return OptionalInt.empty();
+        }
         if (tag != null && tag.contains(RAID_ID)) {
             return OptionalInt.of(tag.getInt(RAID_ID));
         }
+        // The parent must still be present in the container. If it has already been deleted, the
+        // parent checks below find nothing.
+        ServerSubLevel parent = null;
+        if (subLevel.getSplitFromSubLevel() != null
+                && container.getSubLevel(subLevel.getSplitFromSubLevel()) instanceof ServerSubLevel splitParent) {
+            parent = splitParent;
+        }
+        // A release carries over to untagged pieces, even when their own name names a raid.
+        if (parent != null && released(parent.getUserDataTag())) {
+            release(subLevel);
+            return OptionalInt.empty();
+        }
         // Untagged bodies fall back to their name, then to the body they split from.
         OptionalInt found = RaidShipCleanupPolicy.raidIdFromName(subLevel.getName());
-        if (found.isEmpty() && subLevel.getSplitFromSubLevel() != null) {
-            // The parent must still be present in the container. If it has already been deleted,
-            // this branch finds nothing.
-            if (container.getSubLevel(subLevel.getSplitFromSubLevel()) instanceof ServerSubLevel parent) {
-                CompoundTag parentTag = parent.getUserDataTag();
-                if (parentTag != null && parentTag.contains(RAID_ID)) {
-                    found = OptionalInt.of(parentTag.getInt(RAID_ID));
-                } else {
-                    found = RaidShipCleanupPolicy.raidIdFromName(parent.getName());
-                }
+        if (found.isEmpty() && parent != null) {
+            CompoundTag parentTag = parent.getUserDataTag();
+            if (parentTag != null && parentTag.contains(RAID_ID)) {
+                found = OptionalInt.of(parentTag.getInt(RAID_ID));
+            } else {
+                found = RaidShipCleanupPolicy.raidIdFromName(parent.getName());
             }
         }
         // Writes the found id back into the body, so later lookups take the first branch and no
